At the end of a session the user has to pick the batch code, the test subject sex and the event category again, and retype the test name, every time. The screen always starts from the first batch code the server returns, the first sex entry and the layout's default category. It does not matter what was submitted last time. People who run several sessions in a row with the same setup have to redo these choices each time, and a missed spinner quietly sends the wrong batch code or sex. The screen should start with the choices from the last successfully ended session.

Right now every piece of session metadata on this screen starts from a hard default. `testSex` is initialised to 1 and the sex spinner is attached with the first entry showing. `eventType` starts as "1". The test name field starts empty. In `getBatchnum`, a code 1000 reply attaches the server list and sets `batchNum = batchNumlist.get(0)`. Nothing the user picked in an earlier session survives. The comment there even says the first code is preselected "so batchNum has a value even if the user never opens the spinner". So whoever skips the spinner silently submits the first code, whatever they used before.

What I want is small and local to this screen. After the server accepts an end request, I remember the batch code, sex, category and test name on the device. On the next visit I bring them back. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a dedicated preference name. That needs only the platform `Context` and `SharedPreferences` imports. I don't add anything to `MMKVManager`. The file only uses that class through the existing `getViewRSSI` call, and I shouldn't assume or invent accessors on it. I keep the preference name and the four keys as private constants next to the other fields, plus a `lastBatchNum` field for the remembered code.

When to save matters. If I saved on tap, in `toNext` or at the top of `endSport`, a submit that fails on the network would still overwrite the last good setup. So I save inside the end request's `onSucceed`, in the `data.getCode() == 1000` branch, just before `totalIndex()`. The values are read from the fields at that moment: `batchNum`, `testSex`, `eventType` and the test name text. The callback parameter is also called `data` and shadows the local request object, so reading the fields is the clearer choice anyway. The wait dialog is non-cancelable and stays up, so the user probably can't change the inputs in between. `saveLastChoices` also updates `lastBatchNum` so the in-memory copy matches what was stored.

Restoring happens at the end of `initView`, after all five listeners are registered. For sex, I accept only a saved value of 1 or 2. I set `testSex` directly and call `setSelectedIndex(savedSex - 1)` on the sex spinner. NiceSpinner's `setSelectedIndex` most likely does not fire the item-selected listener, so I don't rely on the listener to update `testSex`. For the category, I set `eventType` myself and call `rgPosition.check` with `R.id.body` or `R.id.test`. If the listener fires, it writes the same value, and if the button is already checked, nothing changes. For the test name, I `setText` the saved string when one exists. Every read defaults to null or 0, so a first run with nothing saved leaves all defaults exactly as they are today.

The batch code is the tricky one, because the list arrives asynchronously. `restoreLastChoices` runs synchronously inside `initView`, and EasyHttp delivers callbacks on the main thread afterwards. So `lastBatchNum` is probably always set before the batch reply is handled. In the 1000 branch I look up `batchNumlist.indexOf(lastBatchNum)`. If it is found, I select that index on `snBatchNum` and set `batchNum` to it. Otherwise I fall back to the existing first-item rule. A null `lastBatchNum` just gives -1. A remembered code that the server no longer offers is never sent; the user gets the first current code, as today. The comment above that block has to change, because it would otherwise still claim the first code is always preselected.

An example for the batch code. The server returns three codes, A, B and C, and the last accepted session used B. Today `batchNum` becomes "A" and the spinner shows A. With the change, `indexOf` gives 1, the spinner shows B and `batchNum` is "B". If the server later returns only A and C, `indexOf` gives -1 and the screen behaves exactly as now, with "A".

An example for sex and category. The last accepted session was an experimental test with the second sex entry. Today a fresh screen has `testSex` 1 and `eventType` "1". With the change it opens with `testSex` 2, the spinner on index 1, the test radio button checked and `eventType` "2". The request body sent by `endSport` keeps its shape; only the starting values differ.

I considered a few alternatives. Saving from each listener would also record choices from sessions that were abandoned or never reached the server. Persisting the exertion and performance ratings as well would clash with the radio-group ranges: those reset the value into the chosen band, and ratings are naturally per session. So I leave them alone. I also don't touch the `==` string comparison in the sex listener. The restore path bypasses it by setting `testSex` directly, and changing it is a separate concern.

Edge cases. A stored sex outside 1–2 is ignored, so `setSelectedIndex` can never go out of range. A stored category other than "1" or "2" is also ignored. An empty stored test name restores as empty, which is harmless. If the batch request fails, the spinner stays as today and `batchNum` stays empty. Callers are unaffected: the data binding still reaches `exertion`, `performance`, `add`, `reduce`, `addPerforance`, `reducePerfornance` and `toNext` with the same signatures. The launching screen still only passes the event id.

A test should pin down a few things. With empty preferences, the initial state equals today's defaults. A 1000 end reply stores the four values. A non-1000 reply or a failure stores nothing. A restored code present in the batch reply is selected and becomes `batchNum`. A restored code missing from the reply falls back to the first item. A stored sex of 2 and category of "2" come back as `testSex` 2 and `eventType` "2".

@@ -9,7 +9,9 @@
  */
 package com.brinerex.absolutsweat.module.sporting.endsport;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -102,6 +104,20 @@
      * setTextSex.
      */
     int testSex = 1;
+    /**
+     * Choices from the last successfully ended session, kept on the device so the next session
+     * starts with the same batch code, test subject sex, category and test name.
+     */
+    private static final String PREFS_LAST_CHOICES = "end_sport_last_choices";
+    private static final String KEY_BATCH_NUM = "batch_num";
+    private static final String KEY_TEST_SEX = "test_sex";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_TEST_NAME = "test_name";
+    /**
+     * Batch code restored from the last ended session; getBatchnum preselects it when the server
+     * list still contains it.
+     */
+    String lastBatchNum;
 
     @Override
     protected int getLayoutId() {
@@ -243,6 +259,50 @@
             }
         });
 
+        // Runs after the listeners are set and before the batch reply is handled, so the
+        // remembered batch code is ready when getBatchnum attaches the list.
+        restoreLastChoices();
+    }
+
+    /**
+     * Restores the choices saved after the last successful end; leaves the defaults alone when
+     * nothing has been saved yet.
+     */
+    public void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE);
+        lastBatchNum = prefs.getString(KEY_BATCH_NUM, null);
+        int savedSex = prefs.getInt(KEY_TEST_SEX, 0);
+        if (savedSex == 1 || savedSex == 2) {
+            testSex = savedSex;
+            mBinding.snTestSex.setSelectedIndex(savedSex - 1);
+        }
+        String savedType = prefs.getString(KEY_EVENT_TYPE, null);
+        if ("1".equals(savedType)) {
+            eventType = "1";
+            mBinding.rgPosition.check(R.id.body);
+        } else if ("2".equals(savedType)) {
+            eventType = "2";
+            mBinding.rgPosition.check(R.id.test);
+        }
+        String savedName = prefs.getString(KEY_TEST_NAME, null);
+        if (savedName != null) {
+            mBinding.etTestname.setText(savedName);
+        }
+    }
+
+    /**
+     * Stores the batch code, test subject sex, category and test name that the server just
+     * accepted, so the next session starts with them.
+     */
+    public void saveLastChoices() {
+        getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BATCH_NUM, batchNum)
+                .putInt(KEY_TEST_SEX, testSex)
+                .putString(KEY_EVENT_TYPE, eventType)
+                .putString(KEY_TEST_NAME, mBinding.etTestname.getText().toString())
+                .apply();
+        lastBatchNum = batchNum;
     }
 
     /**
@@ -364,6 +424,9 @@
                         // Only code 1000 moves on to the statistics call. Any other code closes
                         // the wait dialog and shows an error message.
                         if (data.getCode() == 1000) {
+                            // Remembered only once the server accepts the end, so a failed
+                            // submit does not overwrite the last good choices.
+                            saveLastChoices();
                             totalIndex();
                         } else {
                             if (mDialog.isShowing()) {
@@ -444,9 +507,14 @@
                 if (data.getCode() == 1000) {
                     batchNumlist = data.getData();
                     mBinding.snBatchNum.attachDataSource(batchNumlist);
-                    // Preselects the first code so batchNum has a value even if the user never
-                    // opens the spinner.
-                    if (batchNumlist.size() > 0) {
+                    // Preselects the code used in the last ended session when the server still
+                    // offers it, otherwise the first code, so batchNum has a value even if the
+                    // user never opens the spinner.
+                    int lastIndex = batchNumlist.indexOf(lastBatchNum);
+                    if (lastIndex >= 0) {
+                        mBinding.snBatchNum.setSelectedIndex(lastIndex);
+                        batchNum = batchNumlist.get(lastIndex);
+                    } else if (batchNumlist.size() > 0) {
                         batchNum = batchNumlist.get(0);
                     }
 
